The presenter keeps nothing about an offers request once it is sent. The retry click is only forwarded to the view, so a screen that wants to send the same search again has to hold on to the passenger, both dates, the stops and the vehicle types itself. We want the presenter to be able to repeat its latest offers request with the values it was submitted with, and a retry button to be able to use that. If nothing has been submitted yet, retry should fall back to the view as now. Screens using the existing retry wiring must see no difference.

The presenter offers two things that ought to meet and do not. It wires the retry button, and it submits the offers request. The comment above the listeners says it directly: each one only forwards the click to the same view, so the view decides what retry does. The presenter adds nothing of its own to that click.

On the other side, submitRequest takes a passenger, a pickup date, a return date, a list of stops and a list of vehicle types, builds an OffersRequest and hands it to subscribeMappedCallbacks. After that call the values are gone as far as the presenter is concerned, because its own fields are only the store and the request factory. Whoever wants to repeat the search must have kept five values, and must have kept them as they were at the time of sending.

That is an awkward duty for a view. The presenter already receives every value, already checks it, and lives alongside the view. It is the natural place to remember the latest request, so I add one field for it, lastRequest, which stays null until something has been submitted.

What I store is a small private class, SubmittedRequest, holding the five arguments. I could store the finished OffersRequest instead, but the vehicle types are not part of it; they go to the ServiceHolder.Mapper beside it. Keeping only the query would lose half of what the subscription needs. Keeping the arguments lets a repeat go through submitRequest itself, so loading, callbacks, card conversion and argument order all come from one place and cannot drift apart.

I also considered keeping the view in the record, so that a repeat would need only the presenter. I decided against it. A view held in a field could outlive its screen, and the retry wiring has a view at hand anyway. So resubmitRequest takes the presenter and the view, and the record holds plain data only.

The two lists need care. They belong to the caller, and a form could well clear or reuse its list of stops after submitting. If I stored the references, a later retry would send whatever the lists contain at that moment. The constructor therefore copies both into new ArrayList instances. The first send still passes the caller's own vehicleType list to the mapper, as it does today; only a repeat works from the copy.

The moment of recording matters too. I place it after the OffersRequest is constructed and before the subscription. If turning the stops into cards throws, the record is not touched, so an unusable request never replaces a usable one. Recording before subscribeMappedCallbacks means that even if a callback were to run during that call, the record would already describe the request in progress.

For the button I add a separate method, setOnRetryRequestListener, instead of changing what setOnRetryListener does. Screens wired with the existing method rely on their own retry() being called, and some of them may already send the request again from there; changing it underneath them could lead to two requests for one click. A screen opts in by choosing the new method. Both go through setRetryListener, so a view should use one or the other.

When there is nothing to repeat, the new listener must not swallow the click. resubmitRequest returns false if no request has been recorded and true once it has sent one, and the listener calls view.retry() only on false. That keeps a sensible fallback for a retry button that is pressed before any search.

Take a presenter that has been given passenger "P1", dates "2024-05-01" and "2024-05-03", stops ["A", "B"] and vehicle types ["VAN"], after which the caller clears its stops list. With the present wiring, a retry click results in view.retry() and nothing more, and the presenter has no trace of "A" or "B". With the new wiring, the click calls submitRequest with "P1", the same two dates, ["A", "B"] and ["VAN"], and view.retry() is not called. On a fresh presenter where nothing has been submitted, the same click finds lastRequest null, resubmitRequest returns false, and view.retry() runs once, just as it does under the present wiring.

The record is replaced by every later submission and is not cleared when a request succeeds. Retry after a success then simply asks for the same offers again, which seems reasonable. A repeat also records itself again with equal values, which costs two small list copies and changes nothing. I do nothing about a second click while a request is still running: calling submitRequest twice is equally possible now, and blocking it would be a separate decision. The field is a plain one, since clicks and submissions probably both happen on the main thread; that still has to be checked if anything submits from elsewhere.

Two comments have to follow. The sentence above the listeners would be false once one of them does more than forward, so it names the exception. The header gains a sentence saying that the latest arguments are kept and why. The signature of submitRequest stays as it is, and the callers of applyStatus, which RefreshCallback uses with its own refresh flag, are not concerned.

Tests should pin down the following: that a repeat sends the same stops, dates, passenger and vehicle types after the caller's lists have been changed; that the latest of two submissions is the one repeated; that a repeat shows loading on the view passed to it; that a submission failing on a non-String stop leaves the earlier record in place; and that resubmitRequest returns false and starts nothing on a fresh presenter. For the listeners, one test should show that the new one calls retry() only when there is nothing to send, and another that setOnRetryListener still calls it even after a request has been submitted.

@@ -3,7 +3,8 @@
  * offers request, and shows an account from the store. submitRequest shows loading, turns the
  * stops into CardRef entries for an OffersRequest, and subscribes through the request factory's
  * result presenter. ResponseCallback handles success and NavigateBackOnError handles failure, and
- * both end loading. getContext exposes the error mapper to NavigateBackOnError.
+ * both end loading. The arguments of the latest request are kept, so that resubmitRequest can send
+ * the same search again. getContext exposes the error mapper to NavigateBackOnError.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 
     private final AssetsDisplay accountStore;
     private final ServiceHolder requestFactory;
+    // The latest request handed to the service, or null while nothing has been submitted.
+    private SubmittedRequest lastRequest;
 
     public static final ViewContext getContext(SessionPresenter presenter) {
         return presenter.errorMapper;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Each listener only forwards the click to the same view, so the view decides what back, retry
-     * and close do.
+     * The back, retry and close listeners only forward the click to the same view, so the view
+     * decides what each of them does. setOnRetryRequestListener is the exception: it repeats the
+     * latest request and forwards the click only when there is none.
      */
     public static void setOnBackListener(final DialogCallbacks2 view) {
         view.setBackListener(new DialogCallbacks2.TermAndConditionItem() {
@@ -53,6 +57,24 @@
             @Override
             public final void onClick() {
                 view.retry();
+            }
+        });
+    }
+
+    /**
+     * Wires the retry button to send the presenter's latest request again. Before the first request
+     * the click goes to the view, as with setOnRetryListener. Use one of the two for a view, since
+     * both set its retry listener.
+     */
+    public static void setOnRetryRequestListener(final SessionPresenter presenter,
+                                                 final DialogCallbacks2 view) {
+        Intrinsics.checkNotNullParameter(presenter, "");
+        view.setRetryListener(new DialogCallbacks2.TermAndConditionItem() {
+            @Override
+            public final void onClick() {
+                if (!SessionPresenter.resubmitRequest(presenter, view)) {
+                    view.retry();
+                }
             }
         });
     }
@@ -97,12 +119,31 @@
         // method's parameter order.
         OffersRequest query = new OffersRequest((List) cards, pickupDate, returnDate,
                 passenger);
+        // Recorded only once the request is built, so stops that cannot be converted never replace
+        // an earlier request that can be repeated.
+        presenter.lastRequest = new SubmittedRequest(passenger, pickupDate, returnDate, stops,
+                vehicleType);
         // vehicleType is not part of the request; it goes to a ServiceHolder.Mapper passed
         // alongside it, and the service's own scheduler is used.
         executor.subscribeMappedCallbacks(callback, errorCallback,
                 new ItemQuery.QueryParams(query),
                 (Function1) (new ServiceHolder.Mapper(service, vehicleType)),
                 service.scheduler);
+    }
+
+    /**
+     * Sends the latest request again with the values it was submitted with, reporting to the given
+     * view. Returns false, and leaves the view alone, when nothing has been submitted yet.
+     */
+    public static boolean resubmitRequest(SessionPresenter presenter, DialogCallbacks2 view) {
+        Intrinsics.checkNotNullParameter(presenter, "");
+        SubmittedRequest request = presenter.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        submitRequest(presenter, request.passenger, request.pickupDate, request.returnDate,
+                request.stops, request.vehicleType, view);
+        return true;
     }
 
     public static void setOnCloseListener(final DialogCallbacks2 view) {
@@ -125,4 +166,26 @@
         view.clear();
         view.showAccount(presenter.accountStore.fetch(accountId, status));
     }
+
+    /**
+     * The arguments of one submitRequest call. The lists are copied, so a caller that changes its
+     * own lists afterwards does not change what is sent again.
+     */
+    private static final class SubmittedRequest {
+
+        private final String passenger;
+        private final String pickupDate;
+        private final String returnDate;
+        private final List stops;
+        private final List vehicleType;
+
+        SubmittedRequest(String passenger, String pickupDate, String returnDate, List stops,
+                         List vehicleType) {
+            this.passenger = passenger;
+            this.pickupDate = pickupDate;
+            this.returnDate = returnDate;
+            this.stops = new ArrayList(stops);
+            this.vehicleType = new ArrayList(vehicleType);
+        }
+    }
 }
